When `dispatchTask` falls through to creating a delivery, it builds the request in two branches. Each branch works out the same two lists of order ids for itself and goes back to the view model's UI state for every field. A change to the id rules has to be made twice, and a state update arriving midway can mix old and new values in one request. The id rules should be stated once, and each request should describe a single moment of the UI state. For an unchanging state, every delivery type must send exactly what it sends today.

The delivery part of `dispatchTask` splits on `index == 0`, and both sides need `primaryIds` and `secondaryIds`. The filters are identical on each side: kind not 0 for the first list, kind not 1 for the second, with null ids dropped by `mapNotNull`. Nothing in either computation depends on `index`, so the duplication buys nothing. The example that explains the two lists sits only in the pickup branch, which leaves the other copy without it.

The second awkward point is how often `vm.uiState.value` is read. With `index` 0 it is read three times: twice for the orders and once for the pickup point. With `index` 1 it is read five times, for the interval, the orders twice, the address and the contact. With `index` 2 the address is skipped, so there are four reads. Each read may return a different state if something else updates it in between, which is probably possible when other coroutines run on other threads.

A concrete case shows why that matters. Suppose `index` is 1 and the orders are a with kind 0 and b with kind 1. If the orders are replaced by an empty list between the two order reads, the present lines give `primaryIds` [b] and `secondaryIds` [], a combination that matches neither state. With one read held in a local `state`, the result is [b] and [a], which is the state as it was when the request was started. That is the only difference a caller could notice, and it is one I want.

So I read the state once, right after the `payload as String` cast, and compute both id lists above the `if`. The cast stays first, so the comment saying that a non-String payload fails before any state is read remains true. The example with kinds 0, 1 and 2 moves along with the lists, where it now explains both branches.

Once the lists are shared, the remaining locals are each used once, directly as an argument of the same name. I put `state.interval?.id`, `state.contact?.id` and the two location expressions straight into the `NewDeliveryRequest` calls. Apart from passing the two shared lists, the branches then show only what really differs between delivery types. The notes about a missing pickup point and about type 2 move next to the arguments they describe.

I considered going further and merging the two constructor calls into one, but I decide against it. The pickup call does not pass `intervalId` or `contactId` at all, so it relies on whatever defaults `NewDeliveryRequest` declares. Those are probably null, but a merged call would have to assume it. The comment handling differs as well: type 0 turns an empty phone into null, while the other types send it unchanged. A single call would need a condition on four of its seven arguments and would be harder to read than two short ones.

With a steady state the results are the same as before. Take orders of kinds 0, 1 and 2 with ids a, b and c, `index` 0 and an empty phone: both the present and the new lines give `primaryIds` [b, c], `secondaryIds` [a, c], the pickup point's location or null, and a null comment. With `index` 2 and the same orders, the lists are equal again, the location is null even when an address is set, and the comment is the empty string. An `index` of 3 still goes out as `deliveryType` 3 with the address location.

A test should pin down those three cases, plus an order with a null id, which must appear in neither list. It should also check that a missing interval or contact still yields a null id. For the single read, a fake state holder that returns different orders on each access would do, if `TrackingViewModel` can be set up that way, which still has to be checked. Both lists should then come from the first value it returns.

@@ -66,43 +66,39 @@
             // A non-String payload fails here, before any state is read.
             val phone = payload as String
 
+            // The state is read once, so that all fields of the request describe the same moment.
+            val state = vm.uiState.value
+
             // primaryIds: ids of orders whose kind is not 0; secondaryIds: ids of orders whose kind is not 1
+            // Example: orders of kinds 0, 1 and 2 with ids a, b and c give primaryIds [b, c]
+            // and secondaryIds [a, c]. Orders with a null id are dropped.
+            val primaryIds = state.orders.filter { it.kind != 0 }
+                .mapNotNull { it.id }
+            val secondaryIds = state.orders.filter { it.kind != 1 }
+                .mapNotNull { it.id }
+
             val request = if (index == 0) {
-                // Example: orders of kinds 0, 1 and 2 with ids a, b and c give primaryIds [b, c]
-                // and secondaryIds [a, c]. Orders with a null id are dropped.
-                val primaryIds = vm.uiState.value.orders.filter { it.kind != 0 }
-                    .mapNotNull { it.id }
-                val secondaryIds = vm.uiState.value.orders.filter { it.kind != 1 }
-                    .mapNotNull { it.id }
-                // This is null when no pickup point is set.
-                val location = vm.uiState.value.pickupPoint?.location
                 // An empty phone string becomes a null comment here, while the other branch sends
                 // it unchanged.
                 NewDeliveryRequest(
                     deliveryType = 0,
                     primaryIds = primaryIds,
                     secondaryIds = secondaryIds,
-                    location = location,
+                    // This is null when no pickup point is set.
+                    location = state.pickupPoint?.location,
                     comment = phone.ifEmpty { null }
                 )
             } else {
                 // Index 1, 2 or any other nonzero value is sent as deliveryType. A missing
                 // interval or contact gives a null id.
-                val intervalId = vm.uiState.value.interval?.id
-                val primaryIds = vm.uiState.value.orders.filter { it.kind != 0 }
-                    .mapNotNull { it.id }
-                val secondaryIds = vm.uiState.value.orders.filter { it.kind != 1 }
-                    .mapNotNull { it.id }
-                // Type 2 sends no address location
-                val location = if (index != 2) vm.uiState.value.address?.location else null
-                val contactId = vm.uiState.value.contact?.id
                 NewDeliveryRequest(
                     deliveryType = index,
-                    intervalId = intervalId,
-                    contactId = contactId,
+                    intervalId = state.interval?.id,
+                    contactId = state.contact?.id,
                     primaryIds = primaryIds,
                     secondaryIds = secondaryIds,
-                    location = location,
+                    // Type 2 sends no address location
+                    location = if (index != 2) state.address?.location else null,
                     comment = phone
                 )
             }
